Several tests in the common agent jobs suite stop, restart or reconfigure the shared agent process, and they undo this only when every check passes. If the stopped event of the third test never arrives, the agent stays stopped, and every later test fails for that reason rather than its own. The locale test leaves the Turkish locale in the agent's options, so the later test runs under it. The test with the silent location restores the manager list only on success, and never checks the result. Each test should leave the agent running, configured as it found it, whatever the outcome.

All the tests in this class share one agent process, started once in the `@BeforeAll` method, and they run in a fixed order set by `@Order`. Three of them change that process in the middle: the third and sixth stop and start it, the fifth restarts it with extra JVM options, and the sixth also gives it a second management server location. Each of them puts things back only on the happy path. Because the order is fixed and later tests depend on a running, default agent, one failure can show up as a chain of failures in tests that have nothing wrong with them.

Take the third test as the first example. It clears `received`, calls `agent.stop()`, and then asserts on `awaitEvent("The common agent stopped.")`. `awaitEvent` polls the queue with a 60 second timeout, and if nothing matching comes it ends in `fail(...)`, which throws. The `agent.start()` that follows is never reached. The fourth test then builds a MOF using `agent.cimPort` and waits for an indication from an agent that is not running. The fifth calls `agent.stop()` again and then `coreAgent().query(...)`. The sixth calls `coreAgent().addManagementServer(...)` against the agent's web service port, and nothing is listening there. So one missing event turns into four red tests, and the real failure is hard to find.

The fifth test has a different problem that shows even when it passes. It calls `agent.options.addAll(List.of("-Duser.language=tr", "-Duser.country=TR"))` and restarts, and never removes those options. `agent.start()` in the sixth test, and any later start, therefore runs the agent under the Turkish locale. The sixth test is about a location that drops connections, not about the locale, so it should run under the agent's own settings. Only the fifth test should cover the Turkish locale.

The sixth test adds two locations, `url` and `silentUrl`, then fills the accept queue, then stops and starts the agent. At the very end of the try-with-resources block it calls `addManagementServer` with only the good location. That is the only thing that removes the silent location from `coreagent.dat`. If `assertTrue(full)` fails, or the stopped event does not come, the silent location stays configured. Every later start then tries to reach a port that has been closed. The test also never checks that this restore worked. That matters, because without the restore the agent would keep a wrong manager list for the rest of the suite.

The stop, await and restart sequence appears twice, in the third and sixth tests. So I want one small helper that clears `received`, stops the agent, and returns the stopped event from `awaitEvent`, with `agent.start()` in a `finally`. The third test can then assert on its return value exactly as it asserts on `awaitEvent` today, with the same `contains("meid 1234")` check. The sixth test calls it just as it called `awaitEvent` before. No check gets weaker. A missing event still fails through `fail(...)`, and the `finally` brings the agent back before the failure reaches JUnit. The third test's later wait for "The common agent started." stays after the helper, as it was after `agent.start()`.

I considered an `@AfterEach` method that always restarts the agent, but I do not use it. Half the tests do not stop the agent, and restarting after each of them would slow the suite and change the timing of the event queue that the tests read. I also do not move all the restoring into one place. Each test knows what it changed: the locale, the manager list, or only the run state. So each test should undo only its own change.

For the fifth test, the helper does not fit its `finally`. If `agent.start()` under the Turkish options throws, the helper would wait for a stopped event that can never come, and after a minute its `fail` would hide the real error. So the `finally` there removes the two options with `removeAll`, then plainly calls `agent.stop()` and `agent.start()`. The options are probably read only when the process starts, so removing them before the stop is safe. Calling `stop` on an agent whose start failed is probably tolerated, since the `@AfterAll` method already calls it without knowing the state. I keep the two options in a local list so that the same values are added and removed. I also extend the Javadoc, because it now promises something about the tests after it.

In the sixth test, the restore of the single good location moves into the existing outer `finally`, after the queued sockets are closed. It runs whether or not the filling of the accept queue or the stopped event succeeded. `url` is declared before the `try`, so it is in scope there. After the whole `try` statement I add the check that `getManagementServers()` is again exactly `url + "@1234@SERVER1@GOOD@CIMSUB"`. This rests on `addManagementServer` replacing the stored list, as the existing restore already assumes. The third test's result, a list holding only the location just given, points the same way. The Javadoc of the sixth test gains a sentence saying that only the location that answers is kept afterwards.

One edge case is `agent.stop()` itself throwing. In the helper that exception propagates before the `try`, so no restart is attempted. I think that is right: the state of the process is then unknown, and starting it again could hide the cause. In the sixth test the restore in the outer `finally` would then fail to connect, and its exception replaces the first one. I accept that, because the first problem was already a broken agent and the later tests cannot pass anyway.

Now the two examples under the new lines. In the third test, with no stopped event arriving, `awaitEvent` waits 60 seconds and throws through `fail`. The helper's `finally` calls `agent.start()`, so the third test reports its own failure while the fourth still finds a running agent at `agent.cimPort`. In the fifth test, after a pass, the options no longer hold `-Duser.language=tr` and `-Duser.country=TR`, and the agent has been restarted. So the sixth test's stop and start use the default locale, where today they would use the Turkish one.

What the tests now pin down is a little more than before. The sixth test now asserts that the silent location has been removed from the agent's list at the end, which it only assumed until now. Every stop the tests make is paired with a start, whatever the outcome of the checks. The event texts, the `meid 1234` checks, the OS type 36 check and the other assertions keep their values and their order. The `@AfterAll` method still stops the agent once at the end, and it now finds the agent running after every test that stopped it.

@@ -173,10 +173,7 @@
 		assertTrue(dat.contains("ManagementServers=" + url + "@1234@SERVER1@GOOD@CIMSUB,"), dat);
 		assertEquals(List.of(url + "@1234@SERVER1@GOOD@CIMSUB"), coreAgent().getManagementServers());
 
-		received.clear();
-		agent.stop();
-		assertTrue(awaitEvent("The common agent stopped.").contains("meid 1234"));
-		agent.start();
+		assertTrue(stopAndRestart().contains("meid 1234"));
 		assertTrue(awaitEvent("The common agent started.").contains("meid 1234"));
 	}
 
@@ -211,23 +208,38 @@
 		}
 	}
 
-	/** Under a Turkish default locale the agent still reports this Linux system as OS type 36. */
+	/**
+	 * Under a Turkish default locale the agent still reports this Linux system as OS type 36. The
+	 * agent is started again under its own locale afterwards, so the tests after this one do not run
+	 * under the Turkish one.
+	 */
 	@Test
 	@Order(5)
 	void theOSTypeDoesNotDependOnTheLocale() throws Exception
 	{
+		List<String> turkish = List.of("-Duser.language=tr", "-Duser.country=TR");
 		received.clear();
 		agent.stop();
-		agent.options.addAll(List.of("-Duser.language=tr", "-Duser.country=TR"));
-		agent.start();
-		awaitEvent("The common agent started.");
-		assertEquals(36, coreAgent().query(new PropertyHintList(new String[] { "OSType" }, new int[] { 10 })).getAttributeValue("OSType"));
+		agent.options.addAll(turkish);
+		try
+		{
+			agent.start();
+			awaitEvent("The common agent started.");
+			assertEquals(36, coreAgent().query(new PropertyHintList(new String[] { "OSType" }, new int[] { 10 })).getAttributeValue("OSType"));
+		}
+		finally
+		{
+			agent.options.removeAll(turkish);
+			agent.stop();
+			agent.start();
+		}
 	}
 
 	/**
 	 * A second location of the management server stops answering connection attempts (its accept
 	 * queue is full, so they are dropped, as by a firewall): the stopped event still goes to the
-	 * location that answers, within the time the agent's stop waits for the common agent.
+	 * location that answers, within the time the agent's stop waits for the common agent. Afterwards
+	 * only the location that answers is kept, whether or not the checks passed.
 	 */
 	@Test
 	@Order(6)
@@ -267,16 +279,33 @@
 			}
 			assertTrue(full);
 
-			received.clear();
-			agent.stop();
-			awaitEvent("The common agent stopped.");
-			agent.start();
-			coreAgent().addManagementServer(new String[] { url + "@1234@SERVER1@CIMSUB" });
+			stopAndRestart();
 		}
 		finally
 		{
 			for (Socket s : queued)
 				s.close();
+			// the location that drops connections is given up whether or not the checks above passed
+			coreAgent().addManagementServer(new String[] { url + "@1234@SERVER1@CIMSUB" });
+		}
+		assertEquals(List.of(url + "@1234@SERVER1@GOOD@CIMSUB"), coreAgent().getManagementServers());
+	}
+
+	/**
+	 * Stops the agent and answers its stopped event. The agent is started again whether or not the
+	 * event comes, so that a failed check leaves it running for the tests that follow.
+	 */
+	static String stopAndRestart() throws Exception
+	{
+		received.clear();
+		agent.stop();
+		try
+		{
+			return awaitEvent("The common agent stopped.");
+		}
+		finally
+		{
+			agent.start();
 		}
 	}
 
